Verse lists always number their rows 1, 2, 3 and so on from the top, and the number cannot be changed or turned off. That is fine for a list that starts at the first verse. It is misleading when a list starts part way through a chapter, because the rows then show the wrong verse numbers. It is also meaningless for lists like favourites, where the row number is not a verse number at all. Callers should be able to choose the number the first row shows, or hide the numbers entirely. Existing callers must keep today's behaviour: numbering from 1, numbers shown.

Today getView computes the row label as position+1, appends a space and writes it into holder.numberText. Then it writes items.get(position) into holder.verseText. A comment right above says this plainly: the shown number is the row's place in the list, not a stored verse number, so position 0 displays "1 ". Nothing in the adapter lets a caller influence this. The only constructor takes a Context and an ArrayList, and there are no fields besides context, items, count and the static inflater.

That rigidity is the gap. The adapter is named for verses and its number view is the natural place for a verse number. When the list holds verses 12 to 20 of a chapter, it still shows 1 to 9. For the favourites list, built from result.displayLines, the verses come from all over the book. A running 1, 2, 3 there reads like a verse reference and is not one. The adapter needs two knobs: where counting starts, and whether to count at all.

I want a small change. I keep position-based numbering, because removal through the undo library depends on it. The header comment already states that removing an element moves every later row's number down by one. That stays true under an offset: row n still shows firstNumber+n. I add two fields with defaults that reproduce the present behaviour: showNumbers = true and firstNumber = 1. I also add a public helper, getDisplayNumber(position), which returns firstNumber + position. That keeps the arithmetic in one place, so a caller or a test can ask what a row will read without inflating a view.

One alternative is to store real verse numbers alongside the texts, for example a parallel list. That would change what callers pass and would not survive removals without extra bookkeeping. Another is to subclass or wrap the adapter at the call site, but the numbering lives inside getView, so that would mean copying the whole method. A starting offset plus a show/hide switch covers both the mid-chapter case and the favourites case, and the constructor signature callers use today stays untouched.

For the constructor, the existing two-argument form becomes a delegation to a new three-argument form with a first number of 1. The three-argument constructor keeps the old body unchanged: super(context,0), the field assignments and the inflater lookup. It also stores firstNumber. So the existing call, new VersesUndoAdapter(getActivity(), result.displayLines), compiles as before and numbers from 1 as before. Delegating with this(...) means the shared inflater is still assigned in exactly one place.

Both settings also get setters, setShowNumbers and setFirstNumber, plus the matching getters. Each setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen are redrawn with the new labels. A caller should not have to rebuild the adapter or re-set it on the ListView just to toggle numbering. The setters go right after getUndoClickView, and the display-number helper goes after getItemId, so the numbering API sits with the other public members.

In getView, the number branch becomes conditional. When showNumbers is true, the row computes getDisplayNumber(position) and sets the number view VISIBLE. It then writes the label in the same number+" " form as today, so the text format and the trailing space do not change. When showNumbers is false, the number view is set to GONE. The explicit VISIBLE in the true branch matters because rows are recycled through VersesViewHolder. Without it, a row hidden while numbering was off would stay hidden after numbering is turned back on. For the same reason I hide the view rather than just skip setText. Skipping would leave a recycled row showing the number it last had, which is worse than today.

Some examples. With the default constructor and three items, positions 0, 1 and 2 currently show "1 ", "2 " and "3 ". Under the new lines they still show "1 ", "2 " and "3 ", because getDisplayNumber returns 1+position. With new VersesUndoAdapter(ctx, items, 12) over the same three items, the rows show "12 ", "13 " and "14 ". If the middle item is swiped away and removed from items, getCount drops to 2 and the rows show "12 " and "13 ", just as the unshifted list goes from 1–3 to 1–2 today. After setShowNumbers(false), every row's number view is GONE and only the verse text remains.

I do not validate firstNumber. Zero or a negative start is odd for verses but harmless for a label. Rejecting it would add an exception path that no current caller needs. The verse text line, including its CharSequence cast, is left as it is, and so are getCount, getItemId and the undo views. Numbering has nothing to do with the undo row, which still reads "Verses Removed".

Two comments become false and need fixing. The class header says getView uses position+1 as the number. It should now say the number is firstNumber+position, which is 1+position unless another first number is given, and that numbering can be switched off so the number view is hidden. The comment above the number in getView is reworded the same way, keeping the "1 " example for the default case. The new fields get short comments describing what they control.

One thing still to check is the versesadapter layout. Collapsing the number view with GONE probably lets the verse text take the freed space, but if the text is positioned relative to the number view in a RelativeLayout, the anchor disappears. The text would then probably fall back to the parent edge. That is acceptable, but worth looking at on a device.

A test should pin down four things. First, getDisplayNumber(0) is 1 for the two-argument constructor and equals the given start for the three-argument one. Second, after removing an item and notifying, the later rows' labels shift down by one from the offset. Third, with numbering off, getView leaves the number view GONE. Fourth, when that same recycled view is passed back after numbering is turned on again, it comes out VISIBLE and holds the right label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of verse strings with the swipe-to-dismiss undo support of the ListViewAnimations
- * library. getView fills a versesadapter row with position+1 as its number and items.get(position)
- * as its text, recycling rows through a VersesViewHolder. getUndoView supplies the undo_row shown
- * after a swipe, labelled for verses, and getUndoClickView gives the library that row's undo
+ * library. getView fills a versesadapter row with firstNumber+position as its number (1+position
+ * unless another first number is given) and items.get(position) as its text, recycling rows
+ * through a VersesViewHolder. Numbering can also be switched off, which hides the number view.
+ * getUndoView supplies the undo_row shown after a swipe, labelled for verses, and
+ * getUndoClickView gives the library that row's undo
  * button. The count and rows are read live from items, so removing an element moves every later
  * row's number down by one.
  */
@@ -27,14 +29,30 @@
 	ArrayList items;
 	int count = 0;
 	/**
+	 * Whether getView writes a number in front of each verse; when false the number view is hidden.
+	 */
+	boolean showNumbers = true;
+	/**
+	 * The number shown on the row at position 0; later rows count up from it.
+	 */
+	int firstNumber = 1;
+	/**
 	 * Static and reassigned by every constructor, so all instances share the latest inflater.
 	 */
 	private static LayoutInflater inflater = null;
 	
 	public VersesUndoAdapter(Context context, ArrayList items) {
+		this(context, items, 1);
+	}
+	
+	/**
+	 * Numbers the rows from firstNumber instead of 1, for lists that begin part way through a chapter.
+	 */
+	public VersesUndoAdapter(Context context, ArrayList items, int firstNumber) {
 		super(context,0);
 		this.context = context;
 		this.items = items;
+		this.firstNumber = firstNumber;
 		
 		inflater = (LayoutInflater) this.context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +77,30 @@
 		return view.findViewById(R.id.undo_row_undobutton);
 	}
 	
+	/**
+	 * Shows or hides the number in front of each verse and redraws the rows.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+	
+	/**
+	 * Sets the number shown on the row at position 0 and redraws the rows.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		this.firstNumber = firstNumber;
+		notifyDataSetChanged();
+	}
+	
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+	
 	@Override
 	public int getCount() {
 		count = items.size();
@@ -68,6 +110,13 @@
 	@Override
 	public long getItemId(int itemid) {
 		return itemid;
+	}
+	
+	/**
+	 * The number written on the row at the given position when numbering is shown.
+	 */
+	public int getDisplayNumber(int position) {
+		return firstNumber + position;
 	}
 
 	@Override
@@ -97,11 +146,20 @@
             holder = (VersesViewHolder) v.getTag();
         }
 
-        // The shown number is the row's place in the list, not a stored verse number: position 0
-        // displays "1 ".
-        int number = (position+1);        
-        
-		holder.numberText.setText(number+" ");
+        // The shown number is the row's place in the list counted from firstNumber, not a stored
+        // verse number: with the default firstNumber of 1, position 0 displays "1 ".
+        if(showNumbers)
+        {
+            int number = getDisplayNumber(position);
+            
+            holder.numberText.setVisibility(View.VISIBLE);
+            holder.numberText.setText(number+" ");
+        }
+        else
+        {
+            // Recycled rows may still hold an old number, so hide the view rather than leave it.
+            holder.numberText.setVisibility(View.GONE);
+        }
         // The cast needs CharSequence elements in items.
         holder.verseText.setText((CharSequence)items.get(position));
 
